The class offers twenty banner methods, but a caller can only reach them by writing out each method name. Nothing lets a caller choose a banner by its number, or print the whole set in order. Since every method prints the same text, a caller that wants "banner 7", or all twenty, has to hard-code the calls. We want a supported way to run any one banner by its position, 1 to 20, with a clear error for numbers outside that range. We also want a single call that prints all twenty in numeric order. The existing methods must keep working as they do now.

Today the class holds twenty static methods, showName01 through showName20. Each one ignores its String[] argument and prints the literal "Gqnsfv97322" on its own line. The header comment says they keep no state and may be called in any order. The comment on showName20 says outright that nothing in the class loops over or lists them, and that gap is what I want to close. A caller that wants a banner chosen at run time has no choice but to write out the name. Getting all twenty means twenty separate call sites in the caller.

The need is a numbered entry point. I will add an overload, showName(int number, String[] args), that runs the matching method. I will also add showAll(String[] args), which runs every banner once in order. Both live next to the banners, because this class is the only place that knows there are exactly twenty of them.

The code suggests a few ways to map a number to a method. One is reflection: build the name from "showName" plus a two-digit number and look it up with getMethod. I reject that. It brings checked reflective exceptions into a class that has no error handling at all. It also swaps a compile-time link for a string, so a renamed method would only fail when the code runs. A second way is a static array of method references. That needs an import of a functional interface, and it hides the mapping behind a table that is harder to read than the plain calls the file already uses. A plain switch with one case per number keeps the file's style. Every call stays a direct static call the compiler checks, and anyone reading it sees at once that 1 goes to showName01 and 20 goes to showName20.

I will not fold the twenty bodies into one shared body or replace them. Other code may call showName01 through showName20 by name, so every one keeps its signature and its exact printed text. The literal stays as it is in each method. The new code never repeats it; it only calls the existing methods, so nothing can drift apart.

The count of twenty should live in one place. I add a public constant, BANNER_COUNT, set to 20. Both the loop in showAll and the error message in showName use it. I keep the switch explicit and do not derive anything from the constant inside it, because the cases are the real mapping. The constant states the upper bound the switch is meant to honour. If someone adds a twenty-first banner, they must add a case and raise the constant together. I will update the comment on showName20 to say exactly that, since its current wording, that nothing lists the methods, becomes false.

Edge cases come down to the number. Any value below 1 or above BANNER_COUNT goes to the default branch and throws IllegalArgumentException. The message names the bad value and the valid range, for example "No banner numbered 21; expected 1 to 20". Zero, negative numbers and values past twenty all take that path. The throw happens before any method runs, so a bad call prints nothing at all. The args parameter is passed straight through. Since the banner methods never dereference it, null still works through both new entry points. I will add that note to the existing comment on showName01, which already explains why null is safe.

Two examples. Today, a caller holding the value 10 can only get its banner by writing showName10(args) itself. Under the new code, showName(10, null) calls showName10 and prints "Gqnsfv97322" once, the same output as the direct call. showName(21, args) throws IllegalArgumentException with the message "No banner numbered 21; expected 1 to 20" and prints nothing. A call to showAll(new String[0]) prints "Gqnsfv97322" twenty times, one line per banner, in the order showName01 through showName20.

The comment on showName10 says its output cannot be told apart from showName01's by content alone. That is still true, and I leave it. I add one sentence pointing out that choosing by number through the new overload is how a caller knows which banner ran, since the printed text cannot tell them.

The header comment at the top of the file describes the class as a group of twenty independent methods. That stays true, but it should now mention the numbered access and the in-order printing, so a reader sees the new entry points without scrolling to the end. The claim that calls may come in any order still holds for the individual methods. showAll simply fixes one particular order for callers who want it.

Nothing else changes. No existing method body, name, parameter or printed text is touched. The only new public names are the overload, showAll and BANNER_COUNT. The overload takes an int as its first parameter, so it cannot clash with or shadow the existing showNameNN methods. Code compiled against the class today links and behaves exactly as before.

A test should pin down the mapping and the bounds. Redirect System.out to a buffer and check four things. showName(1, null) and showName(20, null) each print exactly one line with the expected text. showName(0, null) and showName(21, null) throw IllegalArgumentException and leave the buffer empty. The message for 21 reads "No banner numbered 21; expected 1 to 20". showAll produces exactly BANNER_COUNT lines. A stricter test could check that each case in the switch reaches a distinct method. The identical output makes that impossible to observe from the stream, so it rests on review of the switch itself.

@@ -1,14 +1,21 @@
 /*
  * Groups 20 static methods that each print one fixed string on its own line to standard output.
  * They keep no state, never read their argument and return nothing, so the calls are independent
- * and may come in any order.
+ * and may come in any order. Each can also be reached by its number through showName, and
+ * showAll prints all of them in numeric order.
  */
 package cn.talrolor.make.demo7;
 
 public class NameBannerA {
 
     /**
+     * How many numbered banner methods this class holds; showName accepts 1 up to this value.
+     */
+    public static final int BANNER_COUNT = 20;
+
+    /**
      * Passing null or an empty array works here because args is never dereferenced.
+     * The same holds when it is reached through showName(1, args) or showAll.
      */
     public static void showName01(String[] args){
         System.out.println("Gqnsfv97322");
@@ -48,7 +55,8 @@
 
     /**
      * Prints the same literal as every other method in this class, so its output cannot be told
-     * apart from showName01's by content alone.
+     * apart from showName01's by content alone. A caller that needs to know which one ran
+     * should pick it by number through showName.
      */
     public static void showName10(String[] args){
         System.out.println("Gqnsfv97322");
@@ -91,11 +99,54 @@
     }
 
     /**
-     * The last of the 20. Adding another means copying one of these bodies, since nothing in this
-     * class loops over or lists them.
+     * The last of the 20. Adding another means copying one of these bodies, adding its case to
+     * showName and raising BANNER_COUNT, since showName is the only place that lists them.
      */
     public static void showName20(String[] args){
         System.out.println("Gqnsfv97322");
     }
 
+    /**
+     * Runs the banner method with the given number, so 1 calls showName01 and 20 calls showName20.
+     * args is handed on unchanged, and null is accepted just as the numbered methods accept it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void showName(int number, String[] args){
+        switch (number) {
+            case 1: showName01(args); break;
+            case 2: showName02(args); break;
+            case 3: showName03(args); break;
+            case 4: showName04(args); break;
+            case 5: showName05(args); break;
+            case 6: showName06(args); break;
+            case 7: showName07(args); break;
+            case 8: showName08(args); break;
+            case 9: showName09(args); break;
+            case 10: showName10(args); break;
+            case 11: showName11(args); break;
+            case 12: showName12(args); break;
+            case 13: showName13(args); break;
+            case 14: showName14(args); break;
+            case 15: showName15(args); break;
+            case 16: showName16(args); break;
+            case 17: showName17(args); break;
+            case 18: showName18(args); break;
+            case 19: showName19(args); break;
+            case 20: showName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner numbered " + number + "; expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints every banner once, from showName01 through showName20, each on its own line.
+     */
+    public static void showAll(String[] args){
+        for (int number = 1; number <= BANNER_COUNT; number++) {
+            showName(number, args);
+        }
+    }
+
 }
